Tapping a picked picture in the upload grid does nothing, so users cannot check a small cropped thumbnail before sending it. Let a screen optionally be told which picture was tapped so it can open a larger view. Screens that do not ask for this must behave as today.

When a cell is bound to a picture, the code makes the delete view visible and calls convertView.setOnClickListener(null). A tap on the picture therefore reaches nobody, and the only callback the adapter offers with an index is onImgItemDelete. The grid's own item click is no way round this: setOnClickListener marks the view clickable even when given null, so the cell consumes the touch before the grid can treat it as an item click.

The tempting shortcut is a second method on OnImgItemClickListener, but ThActivity passes that listener as a lambda, which needs a single abstract method. A further constructor argument would disturb every screen that builds the adapter. I prefer a separate one-method interface, OnImgPreviewListener, registered through a setter. It passes the index, just as onImgItemDelete does, which suits a screen that holds the list and may want to page through it.

The null reset has to stay ahead of the new registration. Cell views are recycled, so without the reset a view could keep a click listener from an earlier binding whenever no preview listener is set. The preview callback goes on the whole cell after that reset, and only if a listener exists. The delete view probably handles its own taps, being a child with its own action, so pressing it should not also open a preview. Since the check happens at binding, a listener set after cells are drawn takes effect only when they are bound again; the setter's comment should say so.

With three pictures picked, tapping the second gives nothing today; with a listener registered it gives onImgPreview(1), and with none it still gives nothing. A test should pin down both results, and also that a cell rebound after the listener is set back to null no longer calls it. The index is fixed at binding, so after a removal it is right only once the grid has rebound.

@@ -34,6 +34,11 @@
         void onImgItemDelete(int position);
     }
 
+    public interface OnImgPreviewListener {
+        void onImgPreview(int position);
+    }
+
+    private OnImgPreviewListener mPreviewListener;
     private Activity mActivity;
     private OnImgItemClickListener mDeleteListener;
     private View.OnClickListener mAddListener;
@@ -47,6 +52,14 @@
         this.mAddListener = addListener;
         this.maxCount = maxCount;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener called with a picture's index in the list when that picture is tapped.
+     * Optional; cells already drawn pick it up when they are next bound.
+     */
+    public void setOnImgPreviewListener(OnImgPreviewListener previewListener) {
+        this.mPreviewListener = previewListener;
     }
 
     @Override
@@ -92,6 +105,15 @@
         add.setVisibility(View.GONE);
         delete.setVisibility(View.VISIBLE);
         convertView.setOnClickListener(null);
+        if (mPreviewListener != null) {
+            final OnImgPreviewListener previewListener = mPreviewListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewListener.onImgPreview(position);
+                }
+            });
+        }
         if (item.getBitmap() != null) {
             // Clear first, so a Glide load started while the view showed a file cannot later
             // overwrite this bitmap.
